When an existing subscription is opened for changes, the form can keep values that are not the stored ones. A stored condition without a price or age limit leaves the sliders where the launching screen put them. One price or year that cannot be read also stops the remaining fields from being filled. Stored regions ignore the all-regions rule too, and a launch with only unknown region names selects nothing. The form should show every stored value it can read, with unlimited ranges reset and regions following that rule, so that saving does not submit stale choices.

The form is filled in two passes. The first takes values from the intent extras, and the second, when there is an ID, takes them from the fetched condition. Both end in the same overload of initData, which takes a label-form price, a label-form year, the toggle flags and the region flags. That design only works if the second pass really overrides the first. As I read the overload, it does not do so in three situations, and all three show up in the form without any message.

The first situation is a range without a limit. The price branch handles a hyphen, then "萬以下", then "萬以上", and does nothing for any other text. The comment on the stored price says that an empty price stays empty, so the second pass hands over an empty string for a condition without a price limit. None of the three branches matches it, and the slider is not touched. The year branch has the same shape with its own unit and the same gap.

Take an intent with PRICE "20-40萬" and a stored condition whose price is empty. The first pass calls priceBar.setValue(20, 40). The second pass gets "" and makes no call, so the slider stays at 20 and 40 although the stored condition has no limit. With the new lines the empty text reaches the final setValue with the starting bounds, so the slider goes to (0, 101), which the price listener presumably labels as unlimited.

The second situation is a text that has a known shape but an unreadable number. All the parsing sits in one try block with the toggles and regions after it, and the Javadoc admits that an exception ends the method there. Suppose the stored price is "1.5-30", which becomes "1.5-30萬". Integer.valueOf("1.5") throws, and the year, the three toggles and the five region views all keep what the intent gave them. One odd price therefore makes the whole remainder of the form stale.

Under the new lines that same price is caught inside the handling of its own slider. The price slider still keeps its earlier position, because I have no sound whole number for it. The year is then applied, the regions are settled and the toggles are set from the stored condition. I prefer this to rounding 1.5 down to 1 or up to 2, since that would invent a bound the user never chose. It also leaves every text that parses today with exactly the result it has now.

The third situation concerns regions. The header comment states the rule: all-regions is selected when no single region is, or when all four are. The intent pass enforces only part of it, with a block that clears the single regions when index 0 is set and collapses four single regions into index 0. The stored pass enforces only the empty list, through regions[0] = condition.getArea().size() == 0. Stored codes 1, 2, 3 and 4 therefore light up all four single regions and leave all-regions off, and a list holding 0 and 1 selects both views.

The intent pass has a smaller hole of its own. If REGION is not empty but none of its names maps to a known code, every flag stays false, as the comment there says. The form then shows no region at all, which contradicts the header. Falling back to all-regions is what a missing or empty extra already gives, so I treat an entirely unknown one in the same way. This is a visible change for a launch with such names, and it is intended.

For the ranges I want one helper that takes the slider, the text, the unit and the top position. The price and year branches differ only in the unit, the sentinel and the en dash the year accepts. Adding a fourth branch to both copies and wrapping each in its own try would also work, but it would double a block that is already written twice. The en dash stays a year matter: I turn it into a hyphen before the call, so a price written with an en dash is still unrecognised, as it is today.

The helper has to tell apart three kinds of text that do nothing at present. Empty text, or text containing "不限", means no limit and resets the slider. A null means the caller has said nothing about this range, and it must keep leaving the slider alone, because an extra that is not set arrives as null. Any other unknown wording also leaves the slider alone. I would rather ignore a phrase I do not understand than read it as unlimited.

For the regions I considered calling a shared routine from both passes, after each has built its array. It is safer to settle the flags inside the overload that applies them, since both passes already go through it and a later source of values cannot forget the rule. The block in the intent pass then becomes redundant, and so does the separate test for an empty stored list, because no selected region leads to all-regions anyway. A mixed choice such as north and south, flags 1 and 3, passes through unchanged.

The sentinels deserve names now that the reset needs them as well. The starting calls use 101 and 11, and the helper must land on exactly the same positions, or the reset state would not equal the starting state. Two constants shared by the start and the reset make that plain. The listeners probably compare against the literal texts "101" and "11"; I leave those comparisons alone, since the values do not change.

I keep the outer try in the overload. Once the helper catches its own failures, parsing can no longer cut the method short, and the outer one merely remains around the brand text, the flags and the array reads. Removing it would be a separate decision about what should happen with a malformed array. A bound beyond the slider's range probably throws from setValue, and in that case it lands in the helper's catch like an unreadable number and affects that slider alone.

Callers need no change. BuyCarFragment2 and MySubscribeActivity both start the screen with an ordinary Intent, and the names and meanings of the extras stay as they are. On a first load a "不限" price merely sets the slider to the position it already has. What gets submitted can differ where the form used to be wrong: four stored regions are now probably sent as the all-regions code, which agrees with the rule in the header.

A test should fill the form from an intent and then deliver a stored condition that disagrees with it everywhere. With PRICE "20-40萬" and an empty stored price, the price slider must read 0 and 101, and the year needs the matching case with 0 and 11. With a stored price of "1.5-30", the year, toggles and regions must still be the stored ones. For regions, codes 1 to 4, codes 0 and 1, and an empty list must all give all-regions alone, while 1 and 3 must stay as two single regions. A null PRICE should leave the slider untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a car subscription built from a price range, a vehicle-age range, a
  * brand and kind, three toggle filters and a choice of regions. Intent extras fill the form first.
- * When an ID extra is present, the stored condition is fetched through SubscribeModel and applied
- * on top. The slider listeners write their bounds into the price and year labels, and add() parses
+ * When an ID extra is present, the stored condition is fetched through SubscribeModel and replaces
+ * those values, including a price or year without a limit. The slider listeners write their bounds
+ * into the price and year labels, and add() parses
  * those same label texts back into request parameters, so the label formats link display and
  * submission. The all-regions view is kept selected whenever no single region is selected, or all
  * four are.
@@ -42,6 +43,13 @@
 import java.util.Map;
 
 public class AddSubscribeActivity extends BaseActivity {
+    /**
+     * Top slider positions. They stand for "above 100" and "above 10", not for real bounds, and
+     * with a left bound of 0 they mean no limit.
+     */
+    private static final int PRICE_TOP = 101;
+    private static final int YEAR_TOP = 11;
+
     private RangeSeekBar priceBar;
     private RangeSeekBar yearBar;
 
@@ -97,10 +105,10 @@
         price = findViewById(2131363628);
         year = findViewById(2131364464);
 
-        // The top values 101 and 11 are sentinels: the listeners and initData(...) read them as
-        // "above 100" and "above 10", not as real bounds.
-        priceBar.setValue(0, 101);
-        yearBar.setValue(0, 11);
+        // Both sliders start without a limit. The listeners and applyRange() treat the top values
+        // 101 and 11 as sentinels, not as real bounds.
+        priceBar.setValue(0, PRICE_TOP);
+        yearBar.setValue(0, YEAR_TOP);
 
         yx = findViewById(2131364476);
         zd = findViewById(2131364477);
@@ -387,31 +395,8 @@
             regions[0] = true;
         }
 
-        // If all-regions is set, the single regions are cleared. Otherwise j counts the selected
-        // regions from index 1, and only when all four are set (j reaches 5) do they collapse into
-        // all-regions. For example, codes 1, 2, 3 and 4 give all-regions, while 1 and 3 stay as
-        // they are. If no name maps to a known code, every flag stays false.
-        if (regions[0]) {
-            for (int i = 1; i < 5; i++) {
-                regions[i] = false;
-            }
-        } else {
-            int j = 1;
-            while (j < 5) {
-                if (regions[j]) {
-                    j++;
-                } else {
-                    break;
-                }
-            }
-            if (j == 5) {
-                regions[0] = true;
-                for (int i = 1; i < 5; i++) {
-                    regions[i] = false;
-                }
-            }
-        }
-
+        // If no name maps to a known code, every flag is still false here and initData(...) falls
+        // back to all regions.
         // Intent values are applied before the fetch, so the form is already filled if the request
         // fails.
         initData(car, price, year, checks, regions);
@@ -433,7 +418,8 @@
 
                     // Stored prices use hyphen notation and are converted to the label form that
                     // initData(...) parses. "-30" becomes "30萬以下", "50-" becomes "50萬以上", and
-                    // "20-40" becomes "20-40萬". An empty price stays empty.
+                    // "20-40" becomes "20-40萬". An empty price stays empty, which resets the
+                    // slider to no limit.
                     String price = condition.getPrice();
                     if (price.startsWith("-")) {
                         price = price.substring(1) + "萬以下";
@@ -460,9 +446,9 @@
                     checks[2] = condition.getIsReport() == 1;
 
                     boolean[] regions = new boolean[5];
-                    // An empty area list means all regions. Otherwise each stored area code is
-                    // used directly as an index into regions, so codes must lie between 0 and 4.
-                    regions[0] = condition.getArea().size() == 0;
+                    // Each stored area code is used directly as an index into regions, so codes
+                    // must lie between 0 and 4. An empty list leaves every flag false, which
+                    // initData(...) turns into all regions.
                     for (int i = 0; i < condition.getArea().size(); i++) {
                         regions[condition.getArea().get(i)] = true;
                     }
@@ -494,9 +480,56 @@
     }
 
     /**
-     * Parses the label-form price and year back into slider positions, then sets the toggles and
-     * regions. Any exception from parsing ends the method at that point, so fields after it keep
-     * their previous state.
+     * Moves one slider to a label-form range. With the unit "萬", "20-40萬" gives (20, 40), "30萬以下"
+     * gives (0, 30) and "50萬以上" gives (50, top). An empty text or one with "不限" gives (0, top).
+     * A null text, an unknown form or an unreadable number leaves the slider where it is.
+     */
+    private void applyRange(RangeSeekBar bar, String text, String unit, int top) {
+        if (null == text) {
+            return;
+        }
+        try {
+            int left = 0;
+            int right = top;
+            if (text.contains("-")) {
+                int index = text.indexOf('-');
+                left = Integer.valueOf(text.substring(0, index));
+                right = Integer.valueOf(text.substring(index + 1, text.length() - 1));
+            } else if (text.contains(unit + "以下")) {
+                right = Integer.valueOf(text.substring(0, text.length() - 3));
+            } else if (text.contains(unit + "以上")) {
+                left = Integer.valueOf(text.substring(0, text.length() - 3));
+            } else if (!TextUtils.isEmpty(text) && !text.contains("不限")) {
+                return;
+            }
+            bar.setValue(left, right);
+        } catch (Exception e) {
+            // Only this slider is skipped; the rest of the form is still applied.
+        }
+    }
+
+    /**
+     * Applies the all-regions rule to the flags: index 0 alone is set when it was set already, when
+     * no single region is set, or when all of them are. Any other choice stays as it is.
+     */
+    private void normalizeRegions(boolean[] regions) {
+        int selected = 0;
+        for (int i = 1; i < regions.length; i++) {
+            if (regions[i]) {
+                selected++;
+            }
+        }
+        if (regions[0] || selected == 0 || selected == regions.length - 1) {
+            regions[0] = true;
+            for (int i = 1; i < regions.length; i++) {
+                regions[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Applies one set of values to the form. A price or year that cannot be read affects only its
+     * own slider; the toggles and regions are set in any case.
      */
     private void initData(String car, String price, String year, boolean[] checks, boolean[] areas) {
         try {
@@ -505,43 +538,12 @@
             } else {
                 brand.setText("廠牌車款");
             }
-            // A null price leaves the bar unchanged. "20-40萬" splits at the hyphen and drops the
-            // last character, giving (20, 40). "30萬以下" drops the three-character suffix, giving
-            // (0, 30). "50萬以上" gives (50, 101). "價格不限" matches none of the cases.
-            if (null != price) {
-                if (price.contains("-")) {
-                    int index = price.indexOf('-');
-                    int left = Integer.valueOf(price.substring(0, index));
-                    int right = Integer.valueOf(price.substring(index + 1, price.length() - 1));
-                    priceBar.setValue(left, right);
-                } else if (price.contains("萬以下")) {
-                    int right = Integer.valueOf(price.substring(0, price.length() - 3));
-                    priceBar.setValue(0, right);
-                } else if (price.contains("萬以上")) {
-                    int left = Integer.valueOf(price.substring(0, price.length() - 3));
-                    priceBar.setValue(left, 101);
-                }
-            }
-
-            if (null != year) {
-                // The year separator may be an en dash or a hyphen, and the en dash is looked up
-                // first. "2-5年" gives (2, 5), "3年以下" gives (0, 3), and "5年以上" gives (5, 11).
-                if (year.contains("–") || year.contains("-")) {
-                    int index = year.indexOf('–');
-                    if (index == -1) {
-                        index = year.indexOf('-');
-                    }
-                    int left = Integer.valueOf(year.substring(0, index));
-                    int right = Integer.valueOf(year.substring(index + 1, year.length() - 1));
-                    yearBar.setValue(left, right);
-                } else if (year.contains("年以下")) {
-                    int right = Integer.valueOf(year.substring(0, year.length() - 3));
-                    yearBar.setValue(0, right);
-                } else if (year.contains("年以上")) {
-                    int left = Integer.valueOf(year.substring(0, year.length() - 3));
-                    yearBar.setValue(left, 11);
-                }
-            }
+            applyRange(priceBar, price, "萬", PRICE_TOP);
+            // The year separator may be an en dash or a hyphen.
+            applyRange(yearBar, null == year ? null : year.replace('–', '-'), "年", YEAR_TOP);
+
+            // Intent and stored regions both pass through here, so both follow the same rule.
+            normalizeRegions(areas);
 
             // The arrays are indexed by position, so checks must hold at least three entries and
             // areas at least five.
